The screens' alert dialog can only be made through c, a call of thirteen positional arguments. A screen that wants one message and one button still has to fill every slot, and no slot exists for a third button. It also treats missing actions unevenly: a null negative action is harmless, but a null positive, cancel or dismiss action crashes when the user taps or closes the dialog. Let a screen state only the parts it needs, up to three buttons, and make any missing action do nothing, in c too. Existing calls of c must keep compiling and giving the same dialog.

The method c takes a context, four strings, four resource ids and four actions, thirteen arguments in all, and returns an e.h_2. For each text it picks the string if there is one and otherwise the resource, then sets the title, the message and up to two buttons, and finally attaches a cancel and a dismiss listener. That work is sound. What is awkward is the only way in: every caller has to spell out every part, including the ones it does not want.

The signature is easy to get wrong. Four adjacent String parameters can be swapped without a complaint from the compiler, and so can four adjacent Action parameters. Absence is also written in two ways, because titleRes and messageRes are Integer and use null, while positiveTextRes and negativeTextRes are int and use 0. A reader of such a call has to count commas to know which null means what.

The second gap is the missing actions. The negative button checks negativeAction before invoking it, and the comment promises that a null there only closes the dialog. The positive button calls positiveAction.invoke() directly, and the cancel and dismiss listeners do the same with theirs. A null in any of those three slots goes unnoticed while the dialog is made and throws a NullPointerException later, in the middle of a tap or a back press. The dismiss case is the worst, because dismissal follows every way of closing the dialog.

The third gap is the neutral button. The platform has three button positions, and c reaches only BUTTON_POSITIVE and BUTTON_NEGATIVE. A screen can call setButton on the returned dialog itself, but then it also repeats the rules for empty texts and missing actions that c is there to hold. Giving c two or three more parameters would break its callers, and a longer sibling beside it would only make the counting problem worse.

So I add a small nested builder, AlertBuilder, and have c go through it. The builder has title, message, button, onCancel, onDismiss and build, and each of the first five returns the builder so that calls chain. A screen names what it wants and leaves out the rest. Because c uses the same class, there is a single set of rules for when a part appears and what a missing action does, and the new code is exercised by every dialog that c already makes.

I keep one button method that takes the DialogInterface position instead of three methods named after the positions. The constants are already how c speaks to the dialog, all three are covered at once, and there is one place where the listener is created. The builder takes finished texts as CharSequence and not a string and resource pair. The pairing is a habit of c's argument list, and a screen with a resource can call getString on its own context. The lines in c that choose between string and resource therefore stay exactly as they are.

The builder creates the dialog in its constructor and applies each part to it straight away, where the alternative is to collect fields and apply them in build. Applying at once means each listener captures the action passed to that very call, so a later call on the builder cannot quietly alter a listener that is already set. It also keeps c's order of work: title, message, positive, negative, cancel, dismiss. The price is that one builder makes one dialog, and a second build returns the same object. That suits a dialog that is built and then shown, and the class comment says so.

Take a call of c with message "Delete?", positiveText "OK", negativeText "Cancel", a null title and titleRes, and real actions in all four slots. Under the present lines the title is skipped, the message is set, both buttons appear and each runs its action. Under the new lines title(null) does nothing, message("Delete?") sets the same text, and the two button calls set the same positions with the same labels and actions. The user cannot tell the two apart.

Now take the same call with positiveAction null. Today the dialog opens normally, and tapping OK throws a NullPointerException from the click listener. With the new lines the tap reaches run, which finds no action and returns, so the dialog simply closes, just as Cancel already does with a null negativeAction. The same holds for a null cancelAction when the user presses back, and for a null dismissAction on any close. This is the one difference a caller of c can notice.

The texts need the same care. A null title, message or label must leave that part untouched, so the null checks move from c into the builder and are not dropped, since I do not want to rely on what the dialog does with a null label. An empty string is still a text and is passed on, as it is now. The listeners for cancel and dismiss are always set by c, with or without an action, and a screen that uses the builder and never calls onCancel gets no listener at all, which amounts to the same thing for the user.

The signature and return type of c stay, so whatever calls it compiles unchanged. Its comment currently singles out the null negative action, which becomes too narrow, so it has to speak of any null action and point to the builder. The class comment gains a mention of the builder as well. No new import is needed, because Context and DialogInterface are already in use and app.util3.Action and e.h_2 are written with their full names here.

A test should pin down c first: with all parts given, each button, a cancel and a dismiss run exactly their own action, and with each action null in turn, nothing throws. For the builder, a dialog with only a message and a positive button should show no other button, and one with all three positions should run the neutral action only from the neutral button. A button with a null text should not appear even when it has an action. These need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers that R8 merged under this name: whether a login is an email address, a
- * cursor's column index, the socket-close error that Android raises, the screens' alert dialog,
+ * cursor's column index, the socket-close error that Android raises, the screens' alert dialog
+ * and its builder,
  * and an amount with its currency label.
  */
 public final class e_2 {
@@ -77,35 +78,76 @@
     /**
      * The screens' alert dialog: each text is the string given, else its resource (null or 0 for
      * none); a button shows only with a text and runs its action; cancelling and dismissing run
-     * theirs. A null negative action leaves the negative button doing nothing but closing.
+     * theirs. A null action does nothing, so its button only closes the dialog. AlertBuilder makes
+     * the same dialog from just the parts a screen names, a neutral button among them.
      */
     public static e.h_2 c(Context context, String title, String message, String positiveText, String negativeText,
             Integer titleRes, Integer messageRes, int positiveTextRes, int negativeTextRes,
             app.util3.Action positiveAction, app.util3.Action negativeAction, app.util3.Action cancelAction,
             app.util3.Action dismissAction) {
-        e.h_2 dialog = new e.h_2(context);
+        AlertBuilder alert = new AlertBuilder(context);
         CharSequence titleText = title != null ? title : titleRes != null ? context.getString(titleRes) : null;
-        if (titleText != null) {
-            dialog.setTitle(titleText);
+        alert.title(titleText);
+        CharSequence messageText = message != null ? message : messageRes != null ? context.getString(messageRes) : null;
+        alert.message(messageText);
+        CharSequence positive = positiveText != null ? positiveText : positiveTextRes != 0 ? context.getString(positiveTextRes) : null;
+        alert.button(DialogInterface.BUTTON_POSITIVE, positive, positiveAction);
+        CharSequence negative = negativeText != null ? negativeText : negativeTextRes != 0 ? context.getString(negativeTextRes) : null;
+        alert.button(DialogInterface.BUTTON_NEGATIVE, negative, negativeAction);
+        return alert.onCancel(cancelAction).onDismiss(dismissAction).build();
+    }
+
+    /**
+     * Makes one alert dialog from the parts a screen names: a part left out, or given a null text,
+     * does not show, and a null action does nothing.
+     */
+    public static final class AlertBuilder {
+        private final e.h_2 dialog;
+
+        public AlertBuilder(Context context) {
+            dialog = new e.h_2(context);
         }
-        CharSequence messageText = message != null ? message : messageRes != null ? context.getString(messageRes) : null;
-        if (messageText != null) {
-            dialog.setMessage(messageText);
+
+        public AlertBuilder title(CharSequence text) {
+            if (text != null) {
+                dialog.setTitle(text);
+            }
+            return this;
         }
-        CharSequence positive = positiveText != null ? positiveText : positiveTextRes != 0 ? context.getString(positiveTextRes) : null;
-        if (positive != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, (d, which) -> positiveAction.invoke());
+
+        public AlertBuilder message(CharSequence text) {
+            if (text != null) {
+                dialog.setMessage(text);
+            }
+            return this;
         }
-        CharSequence negative = negativeText != null ? negativeText : negativeTextRes != 0 ? context.getString(negativeTextRes) : null;
-        if (negative != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, (d, which) -> {
-                if (negativeAction != null) {
-                    negativeAction.invoke();
-                }
-            });
+
+        /** The button at one of DialogInterface's BUTTON_ positions. */
+        public AlertBuilder button(int position, CharSequence text, app.util3.Action action) {
+            if (text != null) {
+                dialog.setButton(position, text, (d, which) -> run(action));
+            }
+            return this;
         }
-        dialog.setOnCancelListener(d -> cancelAction.invoke());
-        dialog.setOnDismissListener(d -> dismissAction.invoke());
-        return dialog;
+
+        public AlertBuilder onCancel(app.util3.Action action) {
+            dialog.setOnCancelListener(d -> run(action));
+            return this;
+        }
+
+        public AlertBuilder onDismiss(app.util3.Action action) {
+            dialog.setOnDismissListener(d -> run(action));
+            return this;
+        }
+
+        public e.h_2 build() {
+            return dialog;
+        }
+
+        private static void run(app.util3.Action action) {
+            if (action != null) {
+                action.invoke();
+            }
+        }
     }
 }
